The connection contract publishes six states as plain ints, but it never says which state may follow which, and it does not even say what NONE stands for. The marker meant for static checks lists no values, so a stray int goes unnoticed wherever it is used. Please give implementers and listeners one shared definition of the legal state changes, including whether a new connect may start and whether a change is still under way, and make static analysis recognise the six states. Existing values, method signatures and runtime behaviour must stay as they are.

The interface describes a small state machine but only gives half of it. There are six ints, NONE to CONNECT_FAILED with the values 0 to 5, and getCurrentState returns one of them. Most have a comment of two or three words that repeats the name. Nothing says how a connection moves from one to another, so anyone who handles state changes has to work out the rules alone.

NONE is the weakest of the six. The comment above it talks about the whole group, that the states are ints and must be distinct, and never says what the value 0 means. From its name and position I take it as the state before any connection attempt, and I want that written down beside the constant.

The second gap is the ConnectionState marker. Its comment says it exists for static checks on state ints, but it carries only source retention. Without a list of permitted values an analyser has nothing to compare against. If a method marked with it returns 9, the compiler accepts it and no inspection has grounds to object, so the comment promises something the declaration does not deliver.

The cure for the marker is IntDef, which sits in the same androidx annotation package the file already imports Nullable and NonNull from. Listing the six constants there turns the marker into what it claims to be. Source retention stays, which is the usual pairing, and the ints remain ints, so nothing reaches the running program.

An enum would express the set more strongly, but it is the wrong step here. BaseCoreConnection implements this interface and overrides getCurrentState with an int return type, and changing that type would break it and probably every place that compares a state. The existing comment also states outright that ints were chosen over an enum, and I respect that decision.

For the rules I want code rather than prose alone, because prose cannot be called from a listener or a test. The question is where it goes. New abstract methods on the interface would force every concrete connection to implement them, and the answer does not depend on any one connection anyway. Default methods would avoid the breakage but would still tie a pure question about two ints to an instance, and they could clash with methods that subclasses already have. A nested final class with static methods, StateTransitions, fits better: it needs no instance, adds no obligation, and lives beside the constants it interprets.

The table itself follows from the meaning of the states. NONE, DISCONNECTED and CONNECT_FAILED are resting points, and the only way out of them is CONNECTING. CONNECTING can end in CONNECTED or CONNECT_FAILED, and it can also be abandoned, so DISCONNECTING and DISCONNECTED are legal from there. CONNECTED leads to DISCONNECTING, or straight to DISCONNECTED when the link drops without an orderly close. DISCONNECTING leads only to DISCONNECTED.

Two smaller questions come up often enough to deserve names. One is whether a connect may start now, which canConnect answers by asking the table whether CONNECTING may come next, so the two can never disagree. The other is whether the connection is between two resting points, which isInProgress answers for CONNECTING and DISCONNECTING.

Some concrete values show the difference. Today a listener holding the old state 2 and the new state 1 has only two numbers and must decide for itself whether CONNECTED to CONNECTING makes sense. With the new class, isAllowed(2, 1) gives false, while isAllowed(4, 1) gives true because a disconnected link may be connected again. canConnect(5) is true, since a failed attempt can be retried, and canConnect(3) is false, since the old link is still closing, while isInProgress(3) is true.

Two edge cases need a decision. A state paired with itself, such as 1 and 1, is not a change, so isAllowed returns false, and the comment says so to keep callers from reading it as an error. An int outside the set falls into the default branch and gives false. I prefer that to an exception: these are questions, and a listener that receives an unexpected number should not crash for asking.

None of this enforces anything. StateTransitions only reads its arguments, and no connection consults it yet. That is deliberate, because I have derived the table from the contract, and whether BaseCoreConnection and its subclasses follow every arrow still has to be checked before anyone rejects a change on its basis. One to look at is a disconnect after a failed connect, which the table does not treat as a step from CONNECT_FAILED to DISCONNECTED.

The comments have to move along with the code. Each constant should name the states that can come after it, so a reader sees the rule where the value is declared. The group comment on NONE should also tell whoever adds a seventh state to extend both the marker and the table, because forgetting either would leave the new value unknown to one of them. The comment on getCurrentState should point to the rules and warn that a verdict only holds for the state that was read.

There is one side effect for people who build against this. Once the marker lists its values, static analysis can complain about a literal passed or returned where a state is expected, and possibly about a switch over a state that misses a constant. Compilation is unaffected, and such warnings are the purpose of the marker, but existing code may show a few that were silent before.

A test should pin the whole table, not samples. Six states give thirty-six ordered pairs, of which exactly ten are allowed: one each from NONE, DISCONNECTED, CONNECT_FAILED and DISCONNECTING, four from CONNECTING and two from CONNECTED. Looping over all pairs against that expected set catches both a missing arrow and an extra one. Beyond that, I would check that -1 and 6 give false from all three methods, and that canConnect and isInProgress are never both true for the same state.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -15,46 +16,115 @@
  */
 public interface ICoreConnection {
     /**
-     * Source-only retention: the marker exists for static checks on state ints and is absent at
-     * runtime.
-     */
+     * Lists every legal connection state, so that static checks can reject any other int.
+     * Source-only retention: the marker is absent at runtime.
+     */
+    @IntDef({
+            NONE,
+            CONNECTING,
+            CONNECTED,
+            DISCONNECTING,
+            DISCONNECTED,
+            CONNECT_FAILED
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ConnectionState {
     }
 
     /**
+     * Initial state: no connection has been attempted yet. The next state is {@link #CONNECTING}.
+     * <p>
      * States are plain ints from 0 to 5 rather than an enum. Keep each value distinct, because
-     * getCurrentState reports exactly one of them.
+     * getCurrentState reports exactly one of them. A new state must also be added to
+     * {@link ConnectionState} and {@link StateTransitions}.
      */
     int NONE = 0;
 
     /**
-     * 链接中
+     * 链接中，之后可能变为{@link #CONNECTED}、{@link #CONNECT_FAILED}，
+     * 中途放弃时变为{@link #DISCONNECTING}或{@link #DISCONNECTED}
      */
     int CONNECTING = 1;
 
     /**
-     * 已连接
+     * 已连接，之后可能变为{@link #DISCONNECTING}，链接意外中断时直接变为{@link #DISCONNECTED}
      */
     int CONNECTED = 2;
 
     /**
-     * 断开中
+     * 断开中，之后只能变为{@link #DISCONNECTED}
      */
     int DISCONNECTING = 3;
 
     /**
-     * 已断开
+     * 已断开，重新链接时变为{@link #CONNECTING}
      */
     int DISCONNECTED = 4;
 
     /**
-     * 连接失败
+     * 连接失败，重新链接时变为{@link #CONNECTING}
      */
     int CONNECT_FAILED = 5;
 
     /**
-     * 获取当前链接的状态
+     * 连接状态的迁移规则，供实现类和监听者共用。
+     * 这里只做判断，不会改变任何链接的状态；未定义的状态值一律返回{@code false}
+     */
+    final class StateTransitions {
+        private StateTransitions() {
+        }
+
+        /**
+         * 状态是否可以从{@code from}直接变为{@code to}，前后状态相同不算一次迁移
+         *
+         * @param from 迁移前的状态
+         * @param to   迁移后的状态
+         * @return 是否允许该迁移
+         */
+        public static boolean isAllowed(@ConnectionState int from, @ConnectionState int to) {
+            switch (from) {
+                case NONE:
+                case DISCONNECTED:
+                case CONNECT_FAILED:
+                    return to == CONNECTING;
+                case CONNECTING:
+                    return to == CONNECTED
+                            || to == CONNECT_FAILED
+                            || to == DISCONNECTING
+                            || to == DISCONNECTED;
+                case CONNECTED:
+                    return to == DISCONNECTING || to == DISCONNECTED;
+                case DISCONNECTING:
+                    return to == DISCONNECTED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 处于该状态时是否可以发起新的链接
+         *
+         * @param state 链接的状态
+         * @return 是否可以发起链接
+         */
+        public static boolean canConnect(@ConnectionState int state) {
+            return isAllowed(state, CONNECTING);
+        }
+
+        /**
+         * 该状态是否为过渡状态，即链接中或断开中
+         *
+         * @param state 链接的状态
+         * @return 是否为过渡状态
+         */
+        public static boolean isInProgress(@ConnectionState int state) {
+            return state == CONNECTING || state == DISCONNECTING;
+        }
+    }
+
+    /**
+     * 获取当前链接的状态，取值限于{@link ConnectionState}列出的状态。
+     * 可以用{@link StateTransitions}判断之后允许的变化，判断结果只对读取到的状态有效
      *
      * @return 当前链接的状态
      */
